For streams with Ogg comments, we lose information the file already carries. An album comment is ignored, so the album is always missing even though the metadata has a place for it. When a track credits several artists in separate comments, only the last one survives. I'd like the album to be reported when it is given and not empty. All credited artists should appear in the order they are listed, separated by a comma and a space, with exact repeats and empty entries left out. Tracks with a single artist, and the handling of titles, should stay as they are.

readICYOGG walks the comment array that BASS returns for BASS_TAG_OGG and recognises two keys, artist= and title=. Everything else falls through the loop unnoticed, and the result is built as new Metadata(title, artist, null). So the album is not merely absent for some streams. It is hard-wired to null on this path, although the constructor takes it as a third argument.

The artist has a different problem. Each matching tag assigns to the same local variable, so a later one replaces an earlier one. Ogg comments allow a field name to occur more than once, and repeating the artist field is the usual way to credit several performers. Overwriting is therefore the wrong policy for that key. For the title I leave it alone, since a track with two titles has no obvious combined form and last-wins is a reasonable reading.

Take the comments TITLE=Duet, ARTIST=Anna, ARTIST=Ben, ALBUM=Live. Today the keys match case-insensitively, artist ends up as Ben, the album comment matches nothing, and the result is title Duet, artist Ben, album null. With the new lines the artists are collected as Anna and Ben, joined into "Anna, Ben", and the album is Live. With only TITLE=Solo and ARTIST=Anna, both versions give Solo, Anna and a null album, which is the common case and must not move.

I collect the artists in a LinkedHashSet and join them after the loop. Appending to a string as tags arrive would be shorter, but recognising a repeat that is not adjacent would then mean searching inside the joined text, where one name can be part of another. The set keeps insertion order and drops exact duplicates without extra code, so ARTIST=Anna given twice still yields Anna, as it does now. Names that differ only in case count as different, which I think is right, because I have no basis for choosing one spelling. The joining uses a StringBuilder loop, since String.join would require a newer runtime than the rest of this code needs to assume.

Empty values need care. The playback service copies a field over its own value whenever the getter returns something other than null, so an empty album string would wipe out a usable album name. An album= comment with nothing after it is therefore skipped, and the album stays null as it is today. For artists, empty entries are left out of the joined text so that no stray separator appears. A lone artist= still gives an empty string, exactly as now, and no artist comment at all still gives null, so neither case changes for whoever reads the getter.

The rule that a title is required stays. Comments holding an artist or an album but no title still return null, so the ID3v2 reader gets its turn. Accepting an album alone would change which reader wins, and that is a separate question. The comment above that check should mention the album too, and the one about overwriting has to say that it no longer applies to artists.

One consequence deserves a check in the service. Because it only replaces its album name when the new one is not null, a stream that moves from a track with an album to one without may keep the earlier album on display. The artist already behaves that way, and the service probably resets these names when a new item starts, but that should be confirmed.

Tests should pin the two-artist order and separator, a repeated artist appearing once, an empty artist between two real ones, and a single artist unchanged. For the album they should cover a filled value, an empty value giving null, and an album without a title giving no result. An ALBUMARTIST= comment is also worth a case: the compared prefix includes the equals sign, so it matches neither album= nor artist= and must stay ignored. Since the tags come from a static BASS call, such tests probably need a stand-in for that call or a short sample file.

@@ -14,6 +14,8 @@
 import com.un4seen.bass.BASS;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Metadata {
 
@@ -22,6 +24,11 @@
      * not empty.
      */
     private final static Metadata DUMMY = new Metadata(null, null, null);
+
+    /**
+     * Put between the names when OGG comments credit more than one artist.
+     */
+    private final static String ARTIST_SEPARATOR = ", ";
 
     private final String title;
     private final String artist;
@@ -104,24 +111,49 @@
 
     private static Metadata readICYOGG(int stream) {
         String[] meta = (String[]) BASS.BASS_ChannelGetTags(stream, BASS.BASS_TAG_OGG);
-        String title = null, artist = null;
+        String title = null, album = null;
         if (meta == null) {
             return null;
         }
-        // Prefixes match case-insensitively, and a later tag with the same key overwrites an
-        // earlier one.
+        // Every artist is kept, in the order given and without exact repeats.
+        Set<String> artists = new LinkedHashSet<>();
+        // Prefixes match case-insensitively. A later title or album overwrites an earlier one,
+        // but an empty album is skipped so that it stays null.
         for (String tag : meta) {
             if (tag.regionMatches(true, 0, "artist=", 0, 7))
-                artist = tag.substring(7);
+                artists.add(tag.substring(7));
             else if (tag.regionMatches(true, 0, "title=", 0, 6))
                 title = tag.substring(6);
+            else if (tag.regionMatches(true, 0, "album=", 0, 6) && tag.length() > 6)
+                album = tag.substring(6);
         }
-        // An artist without a title does not count, so readFromStream falls through to ID3v2.
+        // An artist or album without a title does not count, so readFromStream falls through to
+        // ID3v2.
         if (title != null) {
-            return new Metadata(title, artist, null);
+            return new Metadata(title, joinArtists(artists), album);
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when there was no artist tag at all, and an empty string when the only one was
+     * empty. Empty names next to real ones are left out.
+     */
+    private static String joinArtists(Set<String> artists) {
+        if (artists.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String artist : artists) {
+            if (artist.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(ARTIST_SEPARATOR);
+                }
+                joined.append(artist);
+            }
+        }
+        return joined.toString();
     }
 
     private static Metadata readID3V2(int stream) {
